Submitting the enter-password screen can leave it showing the wrong thing. If the user submits again while a login is still running, a second login starts, and the first result to arrive switches loading off and is later replaced by the other one. Separately, when a login answers immediately with success, a captcha request or a two-factor request, the loading state can land after the result, so the spinner stays and the destination is lost. One submission should run at a time, with later ones ignored until it finishes, and its result must always follow its loading state.

There are two ways for onSubmitClicked to end in the wrong state, and both come from how a submission's states are sequenced. Each call is meant to produce loading first and then one destination with loading off. The present code does not guarantee that order, nor does it guarantee that only one such sequence is under way.

The overlap is the easier one to see. onSubmitClicked launches a coroutine in viewModelScope and does not keep the Job, and nothing in it checks whether an earlier login is still going. Two calls in quick succession therefore mean two calls to loginInteractor.login. Every branch builds a fresh ViewState with loading off, so whichever login finishes first ends the loading state while the other is still waiting. The second result then overwrites whatever the first one put there.

Take username "ann" submitted twice, where the first login returns TwoFactorRequired and the second returns Failure with code "expired". Today the state goes to loading, then to RequireTwoFactor with isLoading false, and then to ShowDialog with message "expired". If the fragment calls clearDestination after handling RequireTwoFactor, the late ShowDialog still arrives as a new destination. With the guard in place, the second call returns at once, login runs once, and the state ends at RequireTwoFactor.

The ordering problem is subtler. The loading state is set by updateState from inside a withState block, whereas the Success, CaptchaRequired and TwoFactorRequired branches call updateState directly. Mavericks runs a withState block only after the state updates already pending have been processed. The loading update is therefore not queued when onSubmitClicked reaches it; it is queued later, when the block runs. If login returns without suspending, the coroutine can queue its result before that happens.

Suppose login immediately returns Success with userId "42". Under the present lines the pending AccountSuccessfullyAdded update can be applied first, and the withState block then queues ViewState(isLoading = true). The final state is loading with no destination, and no further update from that login is coming. When the loading update is queued directly, it sits ahead of the result in the same queue, so the final state is isLoading false with AccountSuccessfullyAdded for "42".

The Failure branch avoids this only because it wraps its own updateState in withState as well, so both updates take the same detour. Neither of those blocks reads the state it is given, so the wrapper buys nothing. If I removed it only from the loading line, Failure would still work, but the branches would go on reaching the state by different routes, and that inconsistency is what hid the problem. I would rather give every branch one way to finish.

So I add a small private function, finishLogin, which takes the LoginState and sets a ViewState with isLoading false and that destination. The four branches keep the LoginState values they build today: the same userId and false flag for success, the same username, password, site key and null for the captcha, the same four two-factor fields, and the failure code as the dialog message. I keep the when as a statement rather than turning it into an expression that yields the destination, because that would additionally depend on the compiler accepting the branches as exhaustive.

For the overlap I considered cancelling the earlier login and letting the latest one win. That is tempting if the user corrects the password between taps, but cancelling on the client does not undo a request that may already have reached the server. A successful login could then go unreported. Ignoring the later submission keeps one request matched to one result, and the user can submit again as soon as that result is in.

I also considered testing isLoading instead of keeping a Job. State reads and updates in Mavericks are queued, so such a check would have to move the whole submission inside a withState block. The Job answers the actual question, which is whether a login coroutine is still active. It is read and written in onSubmitClicked only, which is probably always called from the main thread as a click handler, so a plain nullable property is enough.

The guard has to come before the check on checkpointToken.type. Otherwise an ignored submission with an APPLE token would still call logAppleSignIn, recording a sign-in that never started. This is a visible difference for repeated taps: one log entry instead of two. A submission that is accepted logs exactly as it does now.

Retrying after a result needs to keep working. finishLogin is the last thing the coroutine does in each branch, so the Job completes right after the result is queued, and the next submission is accepted. If login finishes before launch even returns, loginJob is assigned a Job that is already complete, and isActive is false, so nothing gets stuck. updateState keeps its signature, because ForgotPasswordCoroutine uses it to set a PasswordReset destination. A login result that arrives after that update still replaces it, as it does today; I leave that alone, since it is a question of which screen should win rather than of submission order.

A test should use a fake LoginService that holds its answer, call onSubmitClicked twice, and check that login ran once, that an APPLE token was logged once, and that the single result is the final state. It should then submit again and expect a second login. Another test should have the fake return each of the four results without suspending, and check that isLoading ends false with the matching destination. Finally, the descriptions of the screen and of onSubmitClicked need to say that a submission made during a running login is ignored.

@@ -2,7 +2,8 @@
  * Drives the enter-password screen. A Mavericks view model takes a submitted username, password
  * and checkpoint token, and runs the login in its coroutine scope. It turns each LoginResult into
  * a new ViewState. The state goes to loading first, then to one LoginState destination with
- * loading off. clearDestination and updateState let callers reset or rewrite that destination
+ * loading off. Only one login runs at a time: a submission made while another is still running
+ * is ignored. clearDestination and updateState let callers reset or rewrite that destination
  * afterwards.
  */
 package enterpassword
@@ -11,6 +12,7 @@
 import com.dropbox.kaiken.runtime.findInjector
 import app.resources4.AppComponent
 import app.resources4.ServiceLocator as AuthDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import auth.login.AuthType
 import auth.login.CheckpointTokenHolder
@@ -27,6 +29,11 @@
     private val loginInteractor: LoginService,
     private val siaLogger: AppleSignInLogger
 ) : MavericksViewModel<ViewState>(initialState) {
+    /**
+     * The most recently started login, or null before the first submission.
+     */
+    private var loginJob: Job? = null
+
     companion object Factory : ViewModelFactory<EnterPasswordViewModel, ViewState> {
         /**
          * Supplies no state from the view model context.
@@ -64,55 +71,60 @@
     fun clearDestination() = setState { copy(destination = null) }
 
     /**
-     * Logs a sign-in with Apple only when the token type is APPLE, then starts the login.
+     * Ends a login attempt: turns loading off and sets the destination its result leads to.
+     */
+    private fun finishLogin(loginState: LoginState) {
+        updateState { ViewState(false, loginState) }
+    }
+
+    /**
+     * Logs a sign-in with Apple only when the token type is APPLE, then starts the login. Does
+     * nothing while an earlier login is still running.
      */
     fun onSubmitClicked(username: String, password: String, checkpointToken: CheckpointTokenHolder) {
+        // A second login would race the first one for the destination. This check comes before
+        // the logging, so that an ignored submission is not logged either.
+        if (loginJob?.isActive == true) {
+            return
+        }
         when (checkpointToken.type) {
             AuthType.APPLE -> siaLogger.logAppleSignIn()
             else -> {}
         }
         // Builds a fresh ViewState rather than copying, so any earlier destination is dropped
-        // while the request runs.
-        withState { updateState { ViewState(isLoading = true) } }
-        // Runs the login in viewModelScope. Every branch below sets isLoading back to false and
-        // sets exactly one destination.
-        viewModelScope.launch {
+        // while the request runs. The update is queued directly and not from a withState block,
+        // because such a block waits for pending updates, and the result of a login that returns
+        // at once would then be applied before the loading state.
+        updateState { ViewState(isLoading = true) }
+        // Runs the login in viewModelScope. Every branch below ends in finishLogin, which sets
+        // isLoading back to false and sets exactly one destination.
+        loginJob = viewModelScope.launch {
             when (val res = loginInteractor.login(
                 username,
                 password,
                 null,
                 checkpointToken)) {
                 is LoginResult.Success -> {
-                    updateState { ViewState(false, LoginState.AccountSuccessfullyAdded(res.userId, false)) }
+                    finishLogin(LoginState.AccountSuccessfullyAdded(res.userId, false))
                 }
                 is LoginResult.CaptchaRequired -> {
                     // Carries the entered username and password along with the returned site key;
                     // the last argument is left null.
-                    updateState { ViewState(false, LoginState.RequireRecaptcha(username, password, res.recaptchaSiteKey, null)) }
+                    finishLogin(LoginState.RequireRecaptcha(username, password, res.recaptchaSiteKey, null))
                 }
                 is LoginResult.TwoFactorRequired -> {
-                    updateState {
-                        ViewState(
-                            false,
-                            LoginState.RequireTwoFactor(
-                                res.checkpointToken,
-                                res.tokenExpirationTime,
-                                res.description,
-                                res.deliveryMode
-                            )
+                    finishLogin(
+                        LoginState.RequireTwoFactor(
+                            res.checkpointToken,
+                            res.tokenExpirationTime,
+                            res.description,
+                            res.deliveryMode
                         )
-                    }
+                    )
                 }
                 is LoginResult.Failure -> {
                     // The failure's code becomes the dialog message.
-                    withState {
-                        updateState {
-                            ViewState(
-                                false,
-                                LoginState.ShowDialog(message = res.code)
-                            )
-                        }
-                    }
+                    finishLogin(LoginState.ShowDialog(message = res.code))
                 }
             }
         }
